Run types that are meant to share one set of tracking settings each carry their own hand-typed copy of it. A correction to a shared value, such as the GPS speed averaging used by VELO, has to be repeated for LIJI, SKATEBOARD, WATER_SPORT and the rest. Any type that is missed keeps the old number, with no compile error. The types that follow BEG have the same weakness.

A correction to a group's settings should reach every type in that group. Each type must keep its own icon, and the settings returned today must not change for any run type.

The weakness is in how getParams expresses its groups. The comments describe a group with speed filtration on, introduced at BEG, and a group with speed filtration off, introduced at VELO. The code does not enforce either group. LIJI, SKANDINAVSKAYA_HODBA, SKATEBOARD, WATER_SPORT, SKATE, ROLLER_SKATE, SNOWBOARD, MOUNTAIN_SKI and SNOW_TUBING each call the ERunTypeParams constructor with nine literal arguments, and only the icon is specific to the type.

No value is wrong today, as far as I can tell from these branches. The six that follow VELO all pass true, false, their icon, 20, 20, 3, 20, 4 and 4. The three that follow BEG all pass true, true, their icon, 100, 50, 10, 20, 4 and 4. The defect is latent: the agreement between these branches exists only because somebody typed the same numbers each time, and the next correction can break it without any signal.

The compiler gives no help here. The when expression has no else branch, so a missing run type is an error, but a branch with an outdated number is perfectly valid. The arguments are also positional, so a reader comparing two branches sees a column of bare integers. A 3 that should have become a 5 does not stand out among them.

The consequence would reach the rest of the program. GpsHealthcheckManager reads needTrustedGPS from the result, SensorsUnifier branches on needSpeedFiltration, and SportConverter takes resourceIcon. A partial correction would therefore make two sports that are supposed to be tracked alike behave differently, and the cause would probably be hard to find from the symptom.

I want each group to have one entry that states its numbers, with the other types derived from it. BEG and VELO are the natural choices, because the group comments already sit on them. ERunTypeParams is a data class, so copy is available and does exactly what is needed: it keeps every property except the ones I name. Each of the nine branches becomes a call to getParams for BEG or VELO, followed by copy with a new resourceIcon.

Take LIJI as the first example. At present it returns true, false, ic_stype_cross_circle, 20, 20, 3, 20, 4 and 4. With the new branch, getParams(ERunType.VELO) supplies the VELO settings with the bike icon, and copy replaces that icon with ic_stype_cross_circle. The result equals the one returned today. SKATE works the same way from BEG: it still has filtration on, cadence 100, stride 50 and GPS speed 10, and its icon is still ic_stype_skating.

The second example shows the difference that matters. Suppose a maintainer changes the GPS speed value in the VELO branch from 3 to 5. Under the present lines, getParams(ERunType.LIJI) still returns 3 for averageSpeedGPS, and so do the other five types that follow VELO. Under the new lines all six return 5, because none of them holds a number of its own any more.

I considered naming the arguments in every constructor call instead. That would make the columns readable and would remove the danger of reordering the fields, but it would leave every number repeated. A correction would still have to be made in up to seven branches, so it treats a different problem. In the nine derived branches the only remaining argument is named anyway, which is a useful side benefit.

Another possibility is to list several run types in one when condition. That does not fit directly, because the types differ in their icon, so the icons would need a second lookup by run type. Every new run type would then have to be added in two places. A helper function per group that takes the icon would also work, but it would mean rewriting the BEG and VELO branches as well and adding names for something that copy already expresses.

The recursive call deserves a moment of care. getParams declares its return type explicitly, so the expression body may call itself. BEG and VELO construct their parameters directly, so the recursion is exactly one level deep for the derived types. It would only become a problem if somebody later made BEG or VELO derive from one of its own followers, and the group comments should make clear that these two are the source.

The cost is small. A derived type now creates two ERunTypeParams objects per call instead of one. A fresh object was already constructed on every call, so callers gain no new sharing or identity behaviour, and I see no reason to add stored instances for two short-lived objects.

Sharing also carries a meaning that I should state openly. After this, changing BEG changes SKANDINAVSKAYA_HODBA, SKATE and ROLLER_SKATE too. That is what the word group in the comments already promises. If one sport ever needs a different number, its branch can name that property in copy beside the icon, and the deviation is then visible as a deliberate one. DOROZHKA follows neither group, so it stays a directly constructed entry.

Some comments need attention with this. The note on ERunTypeParams says that the class is built positionally in getParams and that reordering reassigns every value there. Afterwards only BEG, DOROZHKA and VELO are built positionally, and the derived icons are set by name, so the sentence has to say that. The warning itself stays relevant, since a reordering would still corrupt those three entries and spread to the types that copy them. The two group comments should also say that the other types copy the entry.

A test should pin the complete ERunTypeParams for each of the nine derived types, with the expected values written out, so that an accidental change of source from VELO to BEG fails. It should also check that each derived type equals its group's first type once both have the same resourceIcon. The icon assertions matter most, because a forgotten override would silently show the runner or bike icon. Finally, calling getParams for every ERunType constant would confirm that the recursion always ends.

@@ -10,8 +10,9 @@
 object ERunTypeExt {
 
     /**
-     * Built positionally in getParams, so reordering these fields silently reassigns every value
-     * there; needSpeedFiltration is null only for DOROZHKA.
+     * Built positionally in getParams for BEG, DOROZHKA and VELO, so reordering these fields
+     * silently reassigns the values there and in the types that copy them; needSpeedFiltration is
+     * null only for DOROZHKA.
      */
     data class ERunTypeParams(
         val needTrustedGPS: Boolean,
@@ -32,7 +33,8 @@
     fun getParams(runType: ERunType): ERunTypeParams = when (runType) {
         /**
          * Group with speed filtration on, cadence 100, stride 50 and GPS speed 10;
-         * averageSpeedMotion 20 and averageSpeed 4 are the same for every type.
+         * averageSpeedMotion 20 and averageSpeed 4 are the same for every type. The other types of
+         * this group copy this entry and replace only the icon, so a change here reaches them all.
          */
         ERunType.BEG -> ERunTypeParams(
             true,
@@ -61,7 +63,9 @@
             40
         )
         /**
-         * Group with speed filtration off, cadence 20, stride 20 and GPS speed 3.
+         * Group with speed filtration off, cadence 20, stride 20 and GPS speed 3. The other types
+         * of this group copy this entry and replace only the icon, so a change here reaches them
+         * all.
          */
         ERunType.VELO -> ERunTypeParams(
             true,
@@ -74,104 +78,14 @@
             4,
             4
         )
-        ERunType.LIJI -> ERunTypeParams(
-            true,
-            false,
-            R.drawable.ic_stype_cross_circle,
-            20,
-            20,
-            3,
-            20,
-            4,
-            4
-        )
-        ERunType.SKANDINAVSKAYA_HODBA -> ERunTypeParams(
-            true,
-            true,
-            R.drawable.ic_stype_nordic_circle,
-            100,
-            50,
-            10,
-            20,
-            4,
-            4
-        )
-        ERunType.SKATEBOARD -> ERunTypeParams(
-            true,
-            false,
-            R.drawable.ic_stype_skateboard,
-            20,
-            20,
-            3,
-            20,
-            4,
-            4
-        )
-        ERunType.WATER_SPORT -> ERunTypeParams(
-            true,
-            false,
-            R.drawable.ic_stype_water_sport,
-            20,
-            20,
-            3,
-            20,
-            4,
-            4
-        )
-        ERunType.SKATE -> ERunTypeParams(
-            true,
-            true,
-            R.drawable.ic_stype_skating,
-            100,
-            50,
-            10,
-            20,
-            4,
-            4
-        )
-        ERunType.ROLLER_SKATE -> ERunTypeParams(
-            true,
-            true,
-            R.drawable.ic_stype_roller_skate,
-            100,
-            50,
-            10,
-            20,
-            4,
-            4
-        )
-        ERunType.SNOWBOARD -> ERunTypeParams(
-            true,
-            false,
-            R.drawable.ic_stype_snowboarding,
-            20,
-            20,
-            3,
-            20,
-            4,
-            4
-        )
-        ERunType.MOUNTAIN_SKI -> ERunTypeParams(
-            true,
-            false,
-            R.drawable.ic_stype_mountain_ski,
-            20,
-            20,
-            3,
-            20,
-            4,
-            4
-        )
-        ERunType.SNOW_TUBING -> ERunTypeParams(
-            true,
-            false,
-            R.drawable.ic_stype_snowtubing,
-            20,
-            20,
-            3,
-            20,
-            4,
-            4
-        )
+        ERunType.LIJI -> getParams(ERunType.VELO).copy(resourceIcon = R.drawable.ic_stype_cross_circle)
+        ERunType.SKANDINAVSKAYA_HODBA -> getParams(ERunType.BEG).copy(resourceIcon = R.drawable.ic_stype_nordic_circle)
+        ERunType.SKATEBOARD -> getParams(ERunType.VELO).copy(resourceIcon = R.drawable.ic_stype_skateboard)
+        ERunType.WATER_SPORT -> getParams(ERunType.VELO).copy(resourceIcon = R.drawable.ic_stype_water_sport)
+        ERunType.SKATE -> getParams(ERunType.BEG).copy(resourceIcon = R.drawable.ic_stype_skating)
+        ERunType.ROLLER_SKATE -> getParams(ERunType.BEG).copy(resourceIcon = R.drawable.ic_stype_roller_skate)
+        ERunType.SNOWBOARD -> getParams(ERunType.VELO).copy(resourceIcon = R.drawable.ic_stype_snowboarding)
+        ERunType.MOUNTAIN_SKI -> getParams(ERunType.VELO).copy(resourceIcon = R.drawable.ic_stype_mountain_ski)
+        ERunType.SNOW_TUBING -> getParams(ERunType.VELO).copy(resourceIcon = R.drawable.ic_stype_snowtubing)
     }
 }
